When a user is converted to a database row, every missing profile text field (address, company, duty name and id, email, intro, mobile, province, website) and the combined area is stored as a fixed "-". A caller therefore cannot tell a missing value from one the user really entered as "-", and cannot store the field empty, for example to prefill a form. Let the caller choose the text stored for missing profile values. Callers that choose nothing must get exactly the rows they get today. If the chosen text is blank, a province without a city should give the province alone, with no trailing space.

Today convertToDb decides for every caller what a missing profile value looks like. Nine arguments of the UserDB call, from address to website, each fall back to the literal "-" when the field is null, and the local area uses the same literal in two more spots. The function takes only user, token, tokenExpires and ticket, so nothing a caller passes can influence that text.

The dash suits a screen that only displays the profile, but it is a display decision baked into stored data. Once a row holds "-" for email, whoever reads it cannot know whether the server sent null or the user typed a dash. A form filled from that row would show a dash as if it were real input, and saving the form could send the dash back. The conversion is the last point where null is still distinguishable, so the choice belongs here.

I considered changing the fallback to an empty string for everyone, but that would alter what existing callers store. UserLocalRepository.kt and LoginResult.kt both call this function, and screens that read the rows probably expect the dash. I also considered translating the dash back to empty on the reading side. That cannot work reliably, because the difference between a typed dash and a missing value is already gone by then.

So I add a last parameter, placeholder, whose default is a private constant holding "-". Kotlin callers that pass the four present arguments still compile and get the same text. The program also contains Java code, which does not see Kotlin default arguments. ScanPersonCode.java only shows a field of type UserInfo, but a Java caller of the function may exist elsewhere, so I put @JvmOverloads on it to keep a four-argument form for Java.

The nine profile arguments then become plain expressions such as this.address ?: placeholder. The string templates around them add nothing, since each inner expression is already a non-null String, so dropping them leaves the values unchanged. The order of the arguments must not move, because the UserDB call is positional and a swap between two strings would compile silently. The fallback still applies to null only: an address that arrives as an empty string is stored as an empty string, both today and afterwards.

The area needs more care than a substitution. At present a null or blank province gives "-", and otherwise the province is followed by a space and the city or "-". If I only replaced the literal, a province "P" with a null city and an empty placeholder would give "P " with a trailing space, which is wrong for a form and awkward to compare. I therefore add a separate case: when the city is null and the placeholder is blank, the area is just the province.

Trimming the finished string would be shorter, but it would also change default results. With province "P" and city "", the present expression gives "P ", and a trim would turn that into "P" even for callers that never asked for anything new. Testing for a null city together with a blank placeholder avoids this, because the default "-" is not blank and the extra case can never apply to it. I keep the rule that a missing province hides the city, so that the area means the same thing whatever text is chosen.

Take a user with province "P", city null, email null and address "12 Main". The present lines store address "12 Main", email "-" and area "P -". After the change a call without the new argument stores the same three values. A call with placeholder "" stores address "12 Main", email "" and area "P". For a user with province null and city "C", the present area is "-" and the province column is "-". With placeholder "" both become empty strings, and by default both remain "-".

The account fields stay outside the option. Those that fall back to an empty string, such as online, keep doing so, tokenExpires and createTime keep their 0, and registerType is still passed on as it is. The documentation on convertToDb promises "-" for the profile text fields, which would only be true of the default, so I reword it and describe the area rule there too. The comment above area and the file header need the same correction.

Tests should first pin the default: one user with every profile field null, converted with four arguments, must give "-" in all nine fields and in the area. The same user with an empty placeholder must give empty strings in those places. For the area I would cover province with city, province without city under both "-" and "", a blank province with a city, and the city "" case, which must still give "P " by default. One more case with a non-blank text such as "n/a" should give "P n/a", which shows that the special case is limited to blank placeholders. A null user must still return null whatever text is passed.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, device and profile fields, all nullable. Its companion's convertToDb
- * combines one with a token, expiry and ticket into a UserDB, replacing nulls with defaults.
+ * combines one with a token, expiry and ticket into a UserDB, replacing nulls with defaults. The
+ * caller may choose the text stored for missing profile fields.
  */
 package com.midetro.conference.user.data.bean
 
@@ -39,21 +40,35 @@
 ) {
     companion object {
         /**
+         * Text stored for a missing profile field when the caller of convertToDb chooses none.
+         */
+        private const val DEFAULT_PLACEHOLDER = "-"
+
+        /**
          * Returns null when user is null. Otherwise uid, cube, headShot, name, registerMobile,
          * registerEmail, qrUrl and online fall back to an empty string. tokenExpires and
-         * createTime fall back to 0, the profile text fields fall back to "-", and registerType is
-         * passed on still nullable.
+         * createTime fall back to 0, the profile text fields fall back to placeholder, and
+         * registerType is passed on still nullable.
+         *
+         * placeholder is "-" unless the caller passes another text. It also stands in for a missing
+         * area or city. Pass an empty string to keep missing profile fields empty in the UserDB.
+         * Only null fields are replaced, so an empty field stays empty.
          */
+        @JvmOverloads
         fun convertToDb(
             user: UserInfo?,
             token: String,
             tokenExpires: Long?,
-            ticket: String
+            ticket: String,
+            placeholder: String = DEFAULT_PLACEHOLDER
         ): UserDB? {
-            // A null or blank province gives "-" whatever the city. Province "P" with no city
-            // gives "P -".
-            val area =
-                if (user?.province.isNullOrBlank()) "-" else "${user?.province} ${user?.city ?: "-"}"
+            // A null or blank province gives the placeholder whatever the city. Province "P" with
+            // no city gives "P -" by default, and just "P" when the placeholder is blank.
+            val area = when {
+                user?.province.isNullOrBlank() -> placeholder
+                user?.city == null && placeholder.isBlank() -> "${user?.province}"
+                else -> "${user?.province} ${user?.city ?: placeholder}"
+            }
             return user?.run {
                 // Arguments are positional, so changing their order here or in UserDB silently
                 // swaps same-typed values.
@@ -73,16 +88,16 @@
                     tokenExpires ?: 0,
                     createTime ?: 0,
                     this.registerType,
-                    "${this.address ?: "-"}",
+                    this.address ?: placeholder,
                     area,
-                    "${this.company ?: "-"}",
-                    "${this.dutyName ?: "-"}",
-                    "${this.dutyId ?: "-"}",
-                    "${this.email ?: "-"}",
-                    "${this.intro ?: "-"}",
-                    "${this.mobile ?: "-"}",
-                    "${this.province ?: "-"}",
-                    "${this.website ?: "-"}"
+                    this.company ?: placeholder,
+                    this.dutyName ?: placeholder,
+                    this.dutyId ?: placeholder,
+                    this.email ?: placeholder,
+                    this.intro ?: placeholder,
+                    this.mobile ?: placeholder,
+                    this.province ?: placeholder,
+                    this.website ?: placeholder
                 )
             }
         }
